A download is written straight to its destination path. If the connection drops midway, the listener is told of the failure, but a truncated file stays there, and any complete file that was at that path before is already gone. Anything that checks whether the file exists can then take a broken video for a finished one.

The destination should only ever hold a complete download. It should appear or be replaced just before the finish is reported, and a failed download should leave the path as it was, with no leftovers. If the finished file cannot be put in place, report that as a failure.

The response handler opens `FileOutputStream(destFileDir)` before it reads a single byte. Despite its name, `destFileDir` is the path of the output file, and opening a stream on it that way empties whatever is already there. From then until the copy ends, the destination holds a file that looks real but is incomplete. The catch branch posts `onFail` and the finally part closes the output, but neither touches the file.

Take a body of 4,096 bytes where the connection breaks after the first 2,048. The progress formula gives 50, the next read throws, and `onFail` is posted. At present the destination is left with 2,048 bytes, and if a good copy of the video was there before, it is lost. With the new lines those 2,048 bytes sit in a separate file, which is deleted in the finally part, and the destination is either still absent or still the old good copy. When all 4,096 bytes arrive, the destination ends up with the full content in both cases, and `onFinishDownload` is posted.

The smaller remedy would be to keep writing to the destination and delete it in the catch branch. That gets rid of the truncated file, but it cannot bring back the earlier one, because opening the stream has already emptied it. It also leaves the half-written file in view for as long as the download runs. Writing elsewhere and moving the result covers both, so I prefer that.

The temporary file belongs in the destination's own folder, so the move is a plain rename and not a copy between volumes. I use `File.createTempFile` and not a fixed suffix on the destination name. The callback is created afresh for each enqueued call, so two downloads of the same file could probably overlap. With a fixed name, the first to finish would rename the file from under the second, whose own rename would then fail. Unique names keep them apart, and the last to finish wins. The price is that a process killed mid-download leaves a stray `.part` file that nothing later overwrites, which I accept.

The order at the end matters. The output is flushed, then closed, then moved, and only then is the finish posted, so a listener that opens the file in `onFinishDownload` finds it in place. Closing explicitly also means that an error on close is treated as a failed download and not swallowed. The finally part still closes the stream again, which is harmless for a `FileOutputStream`. `renameTo` reports trouble only through its boolean result, so I turn false into an `IOException`, and the existing catch branch passes it on.

Cleanup goes in the finally part, after the close, so it runs however the copy ends. After a successful move nothing exists at the temporary path and the delete does nothing. If the temporary file was never created, the variable is still null and the safe call skips it.

The constructor is unchanged, so the place in `DownloadUtils` that builds the callback with a listener and a path needs no change. A missing parent folder still ends in `onFail`, now from creating the temporary file, so the wording of that message can differ. A destination that cannot be replaced, such as a directory, is now noticed after the transfer and not at the start. The destination folder must also accept one extra file, which it probably does. The comments on the output and on close errors need to follow.

A test should pin down four cases: a full body lands at the destination, a body that breaks midway leaves an existing file byte for byte as it was, the same break with no existing file leaves the folder empty, and a destination that is a directory yields `onFail` without `onFinishDownload`.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of an OkHttp download, streams the response body into the file at
- * destFileDir, and reports to a DownloadListener. Start, finish and failure are posted to the main
- * looper, while onProgress runs directly on the network callback thread. An error status or any
- * exception during the copy becomes onFail. Both streams are closed afterwards, ignoring close
- * errors.
+ * Receives the result of an OkHttp download, streams the response body into a temporary file beside
+ * destFileDir, moves it to destFileDir once it is complete, and reports to a DownloadListener.
+ * Start, finish and failure are posted to the main looper, while onProgress runs directly on the
+ * network callback thread. An error status or any exception during the copy or the move becomes
+ * onFail, and destFileDir is then left as it was. Both streams are closed afterwards, ignoring
+ * close errors, except that the output of a full copy must close cleanly before it is moved.
  */
 package com.youzan.mobile.zanim.util
 
@@ -32,8 +33,10 @@
         val buffers = ByteArray(2048)
         var len = 0
         var fileOut: FileOutputStream? = null
+        // Holds the bytes until the download is complete.
+        var partFile: File? = null
         // Only the chatfiles folder from getVideoPath is created here. If destFileDir's parent
-        // does not exist, opening the output throws and onFail is posted.
+        // does not exist, creating the temporary file throws and onFail is posted.
         val fileDir = File(DownloadUtils.getVideoPath())
         if (!fileDir.exists()) {
             fileDir.mkdirs()
@@ -48,7 +51,8 @@
             Handler(Looper.getMainLooper()).post { listener.onStartDownload() }
             inputStream = response.body?.byteStream()
             val total = response.body?.contentLength()
-            fileOut = FileOutputStream(destFileDir)
+            partFile = createPartFile()
+            fileOut = FileOutputStream(partFile)
             var current: Long = 0.toLong()
             while (true) {
                 len = inputStream!!.read(buffers)
@@ -61,6 +65,9 @@
                 listener.onProgress(progress)
             }
             fileOut.flush()
+            // Close before the move, so that an error on close counts as a failed download.
+            fileOut.close()
+            moveToDestination(partFile)
             Handler(Looper.getMainLooper()).post { listener.onFinishDownload() }
         } catch (e: Exception) {
             Handler(Looper.getMainLooper()).post { listener.onFail(e.toString()) }
@@ -78,6 +85,23 @@
                 }
             } catch (e: IOException) {
             }
+
+            // After a successful move nothing is left at this path and the delete does nothing.
+            partFile?.delete()
+        }
+    }
+
+    // The file sits in the destination's own folder, so that the move is a plain rename. Its name
+    // is unique, so that two downloads to the same destination do not write into each other.
+    private fun createPartFile(): File {
+        val folder = File(destFileDir).absoluteFile.parentFile
+        return File.createTempFile("download", ".part", folder)
+    }
+
+    // renameTo reports an error only through its result, so turn it into an exception for onFail.
+    private fun moveToDestination(partFile: File) {
+        if (!partFile.renameTo(File(destFileDir))) {
+            throw IOException("Could not move the download to $destFileDir")
         }
     }
 }
